The code that turns loaded certificates into image preview entries is written out twice, once for a first page and once for later pages. If the two copies drift apart, previews stop matching the grid. Keep that conversion in one place, with no visible change.

When a page of certificates arrives, the code branches on bean.isFirst(). A first page calls adapter.setDataList(items), clears imageInfos and refills it; any other page calls adapter.addAll(items) and adds to imageInfos. The filling loop is spelled out in both branches, character for character: each ContentBean has its getCertImgUrl() passed through CommonUtils.toFullUrl and wrapped in a UserViewInfo. Only the clear really differs, yet a reader has to compare two dense lines to be sure of that. A later change to how an entry is built could also easily reach one copy only, and then the first page and the following pages would carry different previews.

I move the loop into a small private method, appendImageInfos, which takes the page's items and adds to the end of the list. The clear stays in the first-page branch, because replacing versus appending is exactly what that branch decides. The other option is a single loop after the if/else. It is shorter, but on a first page it would run after updateLoadMoreState(items.size(), 12) instead of before it. That is probably harmless, but I would have to check what that call does, and the method lets me keep the present order as it is.

Take a refresh that returns 5 certificates while imageInfos holds 24 entries. Today the list is cleared and ends with 5, and with the method it is cleared and also ends with 5. If a page that is not first then brings 3 more, both forms leave 8, with the new ones at the end in the order they came. The URLs are built by the same expression, so each entry is the same as before.

The activity is only started by its class from the mine screen, so a private method affects no caller. A test worth having loads a first page, then a second, then a first page again, and checks after each step that imageInfos has as many entries as the adapter has rows, in the same order.

@@ -175,15 +175,11 @@
                         if (bean.isFirst()) {
                             adapter.setDataList(items);
                             imageInfos.clear();
-                            for (MineCertificateBean.ContentBean contentItem : items){
-                                imageInfos.add(new UserViewInfo(CommonUtils.toFullUrl(contentItem.getCertImgUrl())));
-                            }
+                            appendImageInfos(items);
                             updateLoadMoreState(items.size(), 12);
                         } else {
                             adapter.addAll(items);
-                            for (MineCertificateBean.ContentBean contentItem : items){
-                                imageInfos.add(new UserViewInfo(CommonUtils.toFullUrl(contentItem.getCertImgUrl())));
-                            }
+                            appendImageInfos(items);
                         }
                         lRecyclerViewAdapter.notifyDataSetChanged();
                     } else if (bean.isFirst()) {
@@ -195,6 +191,15 @@
             }
         }
     };
+
+    /**
+     * Adds one preview entry per certificate to the end of imageInfos, in the order given.
+     */
+    private void appendImageInfos(List<MineCertificateBean.ContentBean> items) {
+        for (MineCertificateBean.ContentBean contentItem : items) {
+            imageInfos.add(new UserViewInfo(CommonUtils.toFullUrl(contentItem.getCertImgUrl())));
+        }
+    }
 
     private void requestCertificates() {
         // Hides any empty state so it shows again only if the new response calls for it.
